The bottom banner asks the ad SDK for up to three ads on every request, but only ever tries the first one. When that first banner fails to render, the failure is ignored and the banner area simply stays empty, even though two more ads may already be loaded and paid for in request terms. A first entry that is null also ends the attempt. An empty result throws inside the SDK callback. The banner should fall back to the next loaded ad when one cannot be shown, so the space is filled whenever any of the delivered ads works.

Today showBannerAd builds an AdSlot with setAdCount(3) and a 600 by 90 express size, then hands it to adNative.loadBannerExpressAd. In onNativeExpressAdLoad it looks only at ads.get(0). If that entry is null it returns. Otherwise it sets a 15000 ms slide interval, installs an ExpressAdInteractionListener, attaches the custom DislikeDialog when the SDK offers filter words, and calls ad.render(). The banner view only reaches the container in onRenderSuccess, which empties the container and adds the view.

The weak spot is onRenderFail, which has an empty body. A render failure on the first ad is silent, and nothing ever reaches the container. Entries one and two of the list are never touched, so the extra ads requested by setAdCount(3) serve no purpose at all. The comment above the slot admits this when it says only the first one is used. Two smaller problems sit on the same path. A null first entry abandons the whole list, even if later entries are fine. An empty list makes ads.get(0) throw an IndexOutOfBoundsException inside the SDK callback. The SDK probably reports an empty fill through onError, but nothing in this code relies on that.

I want the banner to try the loaded ads in order and stop at the first one that renders. The simplest way is to move the per-ad work out of the anonymous listener into a private method, renderBannerAd, that takes the list, a start index and the container. It skips null entries from that index, and it logs and returns when it runs off the end. Otherwise it sets up the chosen ad exactly as today and calls render. onRenderFail for that ad then calls the same method with the next index. onNativeExpressAdLoad shrinks to a call with index 0.

I considered rendering all three ads at once and keeping whichever succeeds first. That would race three onRenderSuccess callbacks into the same container, and each of them empties it and adds its own view. The banner shown would then be whichever finished last, not the preferred first one, and it could flicker. Trying the ads one after another keeps the SDK's ordering, and it never renders an ad that is not needed. Another option is to request a fresh single ad on failure. That costs another network round trip, while the extra ads are already in hand.

There is one subtle case. setSlideIntervalTime(15000) makes the express banner rotate, so the SDK may re-render the same ad later. If a later render of an ad that has already rendered fails, that ad's view is still in the container. Switching to the next ad at that point would replace a working banner for no good reason. So the listener keeps its own rendered flag. onRenderSuccess sets it, and onRenderFail only hands over when the flag is still false. Because each ad gets its own anonymous listener instance, the flag is naturally per ad. A plain field on the anonymous class does the job without a one-element array.

The index used inside the listener must be effectively final. So I copy the resolved position into a final local, current, and pass current + 1 on failure. The skip loop then starts from there. It moves past nulls, so a list such as [A, null, C] falls from A straight to C.

The dislike handling stays the same for each ad: the DislikeDialog is built from the activity field and the ad's DislikeInfo, and picking a filter word clears the container. I deliberately do not move to the next ad after a dislike. The user has just said they do not want this banner, and refilling the slot straight away would work against that choice. The dislike listener keeps calling adContainer.removeAllViews() without a null check, as it does today. onRenderSuccess keeps its null check.

The ads == null check at the top of the helper is cheap. It matters now that the helper can be reached with any list the SDK hands back. The size check after the skip loop also replaces the crash path for an empty list. With an empty or exhausted list, the helper logs under the same "广告TAG" tag and the showBannerBottom prefix that onError already uses, and then returns. The container is left as it was. That matches what a load error does now: it logs and leaves the container alone.

The request count turns into a named constant, BANNER_AD_COUNT, with the value 3. The fallback behaviour now depends on that number, so a constant with a comment saying why there is more than one makes that link visible. The comment above the AdSlot is now false and is rewritten to describe the fallback. I also add one sentence to the class comment, because the fallback is part of what this manager does with banners. Nothing in the interstitial, full-screen or login paths changes, and no EventBus event is involved, since nothing waits on a banner.

Here is one example. The SDK delivers [A, B, C], and A fails to render. Under the present lines, onRenderFail for A does nothing, the container stays empty for the rest of the screen's life, and B and C are dropped. Under the new lines, A's listener sees rendered as false and calls renderBannerAd with index 1. B gets the 15000 ms interval, its own listener and its dislike dialog, and then render is called. If B succeeds, its view replaces whatever was in the container. If B fails too, C is tried. After C, the log line is written and the method returns.

Here is a second example. The SDK delivers [null, B]. Today the null check returns at once and no banner appears. With the change, the skip loop moves from 0 to 1 and B is rendered. An empty list, which today throws from ads.get(0), now only writes the log line.

The method keeps the same signature and the same early return when adsEnabled is false or auditMode is on. So MainActivity's adManager.showBannerAd(bannerView) compiles and behaves as before whenever the first ad renders. The only visible difference is that a banner now appears in cases where the container used to stay empty.

A test should pin down the order of tries with a fake list whose first element fails its render. It should check that the second element's render is called, and that the container ends up holding the second view. It should check that a failure after a success on the same ad does not trigger render on the next one. It should also check that a list of nulls, and an empty list, return without throwing and without touching the container. Finally, the dislike path should still clear the container and not start another render.

@@ -4,7 +4,8 @@
  * showAdOrLogin and the full-screen path end with an AdCloseEvent, and showInterstitialAd ends
  * with an AdDialogCloseEvent; BaseAdActivity listens for both. Ads are displayed in the activity
  * last passed to setActivity, so callers set it just before each show call. A closed full-screen
- * ad starts a silent preload whose result is cached in fullScreenAd for the next showing.
+ * ad starts a silent preload whose result is cached in fullScreenAd for the next showing. A banner
+ * request fetches several ads and falls back to the next one when a banner fails to render.
  */
 package com.rensavex.gifmaker.ads;
 
@@ -36,6 +37,11 @@
 
     @SuppressLint("StaticFieldLeak")
     private static AdManager instance = null;
+    /**
+     * How many banner ads one request asks for. The extra ones are kept as fallbacks for when the
+     * one before them fails to render.
+     */
+    private static final int BANNER_AD_COUNT = 3;
     /**
      * Shared by every caller of the singleton, so it always holds whichever activity called
      * setActivity most recently.
@@ -247,11 +253,12 @@
             return;
         }
 
-        // Asks for up to three ads sized 600 by 90, but only the first one is used.
+        // Asks for up to BANNER_AD_COUNT ads sized 600 by 90. The first one is rendered, and each
+        // later one is only tried when the one before it fails to render.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getBannerCodeId())
                 .setSupportDeepLink(true)
-                .setAdCount(3)
+                .setAdCount(BANNER_AD_COUNT)
                 .setExpressViewAcceptedSize(600, 90)
                 .build();
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -261,45 +268,72 @@
             }
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads.get(0) == null) {
-                    return;
-                }
-                TTNativeExpressAd ad = ads.get(0);
-                // The banner rotates every 15000 ms, that is, every 15 seconds.
-                ad.setSlideIntervalTime(15000);
-                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {}
-                    @Override
-                    public void onAdShow(View view, int type) {}
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {}
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        // The container is emptied first, so a re-rendered banner replaces the old
-                        // view instead of stacking on it.
-                        if (adContainer != null) {
-                            adContainer.removeAllViews();
-                            adContainer.addView(view);
-                        }
-                    }
-                });
-                DislikeInfo info = ad.getDislikeInfo();
-                // The custom dialog is attached only when the SDK offers filter words; picking one
-                // clears the banner from the container.
-                if (info != null) {
-                    List<FilterWord> wordList = info.getFilterWords();
-                    if (wordList != null && !wordList.isEmpty()) {
-                        DislikeDialog dialog = new DislikeDialog(activity, info);
-                        dialog.setListener(filterWord -> adContainer.removeAllViews());
-                        ad.setDislikeDialog(dialog);
-                    }
-                }
-                // Nothing is added to the container until rendering succeeds and onRenderSuccess
-                // runs.
-                ad.render();
+                renderBannerAd(ads, 0, adContainer);
             }
         });
+    }
+
+    /**
+     * Renders the first usable banner at or after index. Null entries are skipped, and a banner
+     * that fails to render before it ever rendered hands over to the next one, so the container
+     * stays untouched only when every loaded banner has failed.
+     */
+    private void renderBannerAd(List<TTNativeExpressAd> ads, int index, ViewGroup adContainer) {
+        if (ads == null) {
+            return;
+        }
+        int next = index;
+        while (next < ads.size() && ads.get(next) == null) {
+            next++;
+        }
+        if (next >= ads.size()) {
+            Log.d("广告TAG", "showBannerBottom no banner left to render, started at " + index);
+            return;
+        }
+        final int current = next;
+        TTNativeExpressAd ad = ads.get(current);
+        // The banner rotates every 15000 ms, that is, every 15 seconds.
+        ad.setSlideIntervalTime(15000);
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            // Set once this banner has rendered, so a later failed rotation keeps the view it
+            // already shows instead of handing over to the next banner.
+            private boolean rendered = false;
+            @Override
+            public void onAdClicked(View view, int type) {}
+            @Override
+            public void onAdShow(View view, int type) {}
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                Log.d("广告TAG", "showBannerBottom render fail index==" + current + ", code==" + code + ", message = " + msg);
+                if (!rendered) {
+                    renderBannerAd(ads, current + 1, adContainer);
+                }
+            }
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                rendered = true;
+                // The container is emptied first, so a re-rendered banner replaces the old
+                // view instead of stacking on it.
+                if (adContainer != null) {
+                    adContainer.removeAllViews();
+                    adContainer.addView(view);
+                }
+            }
+        });
+        DislikeInfo info = ad.getDislikeInfo();
+        // The custom dialog is attached only when the SDK offers filter words; picking one
+        // clears the banner from the container and does not move on to the next banner.
+        if (info != null) {
+            List<FilterWord> wordList = info.getFilterWords();
+            if (wordList != null && !wordList.isEmpty()) {
+                DislikeDialog dialog = new DislikeDialog(activity, info);
+                dialog.setListener(filterWord -> adContainer.removeAllViews());
+                ad.setDislikeDialog(dialog);
+            }
+        }
+        // Nothing is added to the container until rendering succeeds and onRenderSuccess
+        // runs.
+        ad.render();
     }
 
     /**
